On pads, building ReadWriteDialog works out the screen-derived width and then discards it for the fixed pad width. Constructing the dialog should do only the width work its device needs, so it opens without wasted effort. Size and position must stay the same on phones and pads.

The init block always calls CommonUtil.getScreenWidth3(mContext) and stores the result in attrLayoutParams.width. Only afterwards does it ask DeviceUtil.isPad(), and on a pad it overwrites that width with the custom_dialog_width_two dimension. It also assigns WRAP_CONTENT to the height a second time, although the height already holds that value. This runs in the constructor, on every construction, and MainPresenter builds the dialog with its activity, so the cost probably falls on the main thread. The saving is modest, because getScreenWidth3 is probably a display metrics query, but on a pad its result is never used.

I want to ask about the device kind first and then compute just one width. I put that choice in a small private function, resolveWindowWidth, so that init assigns each layout field once. Caching the screen width would be the wrong remedy: it could go stale after a rotation or a window resize, and a pad would still compute a value it does not need. I pass the constructor's context into the function, so getScreenWidth3 receives the same argument as today, while the dimension is still read through the dialog's own context.

Take a pad whose screen-derived width would be 1600 pixels and whose dimension resolves to 600. The present lines set the width to 1600 and then to 600; the new lines set 600 directly and never ask for 1600. On a phone with a screen-derived width of 1080, both versions end at 1080. Gravity.BOTTOM, the wrapped height and the y offset from getDialogY apply to both device kinds as before.

The one thing to check is that getScreenWidth3 has no side effect that a pad relies on; its name suggests a plain getter. A test should pin the final width, height, gravity and y for both device kinds, and should verify that getScreenWidth3 is not called when isPad() returns true. The comment about replacing the width on pads also has to change, since nothing is replaced any more.

@@ -36,17 +36,11 @@
 
         if (window != null) {
             val attrLayoutParams = window.attributes
-            // Starts from the screen-derived width with bottom gravity. Pads replace only the
-            // width with a fixed dimension. Unlike FcTimePickDialogView, both device kinds keep
-            // bottom gravity and the params.y offset.
-            attrLayoutParams.width = CommonUtil.getScreenWidth3(mContext)
+            // Only the width depends on the device kind. Unlike FcTimePickDialogView, both
+            // device kinds keep bottom gravity and the params.y offset.
+            attrLayoutParams.width = resolveWindowWidth(mContext)
             attrLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attrLayoutParams.gravity = Gravity.BOTTOM
-            if (DeviceUtil.isPad()) {
-                attrLayoutParams.width = context.resources
-                    .getDimension(R.dimen.custom_dialog_width_two).toInt()
-                attrLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             attrLayoutParams.y = CommonUtil.getDialogY(mContext)
             window.attributes = attrLayoutParams
         }
@@ -57,6 +51,14 @@
             gotoSetting()
             dismiss()
         }
+    }
+
+    // Pads use a fixed dimension, so the screen width is computed only for phones.
+    private fun resolveWindowWidth(baseContext: Context): Int {
+        if (DeviceUtil.isPad()) {
+            return context.resources.getDimension(R.dimen.custom_dialog_width_two).toInt()
+        }
+        return CommonUtil.getScreenWidth3(baseContext)
     }
 
     private fun gotoSetting() {
